When a user pulls down on the daily mood list and the refresh brings entries that belong above the ones on screen, the list keeps showing the same rows. The new entries sit out of view above them, so the refresh looks as if it found nothing. After a successful pull-to-refresh, a user who is still at the top of the list should see the newest first row. A user who has scrolled down while the refresh was running must not be moved, and neither the first load nor loading further pages should cause a jump.

The list observer in `initData` does one thing with each new list: it hands the old list, the new list and the changed ranges to `mAdapter.applyDiffResult`. Nothing there looks at the scroll position, and `onRefresh` only calls `viewModel.initData(false)`. The controller therefore never tells the `RecyclerView` where to be after a refresh.

That matters because of how `RecyclerView` treats an insertion. With a linear layout manager, which this page probably uses, a layout pass anchors on a row that is already visible and keeps that row in place. Rows inserted at position 0 are laid out above the anchor, outside the viewport. This is sensible for background changes, but wrong for someone who has just pulled down to ask for new entries. The activity attaches this controller to a view called `newest`, so new entries probably do arrive at the top.

Take a list showing A, B, C with A at the top edge, and a refresh that returns N1, N2, A, B, C. Under the present lines the diff inserts two rows at the front, A stays the anchor at position 2, and the user still sees A first. Under the new lines the observer finds a reveal pending and the list unable to scroll up, applies the diff, then calls `scrollToPosition(0)`, so N1 is the first visible row.

The simplest fix would be to scroll to 0 after every diff, but the same observer also receives the lists that `onLoadMore` produces through `viewModel.reload()`. A user who reached the end would then be thrown back to the top with each page. I need to know that the change follows a pull, so `onRefresh` sets `isRevealPending` and the observer acts only while it is set. The first load never goes through `onRefresh`, so it leaves the flag false and causes no scroll.

Scrolling directly in `onRefresh` does not work either. The user is normally at the top already when pulling, and the new rows do not exist yet, so the later insertion would push them out of view just the same. Replacing the diff with a full `notifyDataSetChanged` might avoid the anchoring, but it would throw away the ranges the observer already receives and redraw every row. One scroll after the diff is the smaller step.

The flag alone is not enough, because a request takes time and the user can start reading further down meanwhile. I check `moodListView.canScrollVertically(-1)` when the list arrives, not when the pull starts. If the user has moved down to C by then, the call returns true, `takeRevealTop` returns false and C stays where it is. The pending flag is still cleared in that case, so a later page cannot trigger a delayed jump. When all rows fit on the screen, the check returns false and the list counts as being at the top.

The order inside `onListDiff` is important. The position has to be read before `applyDiffResult`, while the rows still represent the old list, and the scroll has to be requested after it, once the adapter holds the new entries. This relies on `applyDiffResult` notifying the adapter before it returns. That is probably so, since the changes are already computed when they reach the observer, but it still has to be checked. In `onRefresh` the flag is set before `initData(false)`, in case the view model publishes a list immediately.

An empty list needs its own decision. The view model may clear its list at the start of a refresh and publish the entries afterwards, so `takeRevealTop` returns false for empty data without using up the pending reveal. If the refresh really ends with no entries, the flag stays set until the next non-empty list, where the top check still applies. A failure must not leave it set, though. The ERROR branch already ends the refresh with `finishRefresh(false)`, and it now clears the flag as well, so a page loaded after a failed refresh does not inherit the reveal.

The controller now needs the `RecyclerView` in more than one place, so I give it a small property, `moodListView`, and use it in `initView` too. It is a getter rather than a lazy value, so it looks the view up in the current `rootView` each time and cannot hold on to an older one. The lookup happens only during setup and when a reveal is pending, so its cost does not matter. The constructor keeps its two parameters, and the activity's call needs no change.

A test should pin down the cases that pull against each other. After a pull with the list at the top, N1 must be the first visible row. After a pull followed by scrolling down, the visible rows must stay put. A failed refresh followed by a loaded page must not scroll, and an empty list followed by a filled one must still end at position 0.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of mood entries for one daily challenge. The controller gets a
  * DailyMoodVM from the parent element, gives it the detail id, and pushes each list change into
  * the adapter as a diff. Pull-to-refresh calls initData(false), and reaching the end of the list
- * calls reload(). The adapter draws every row with one view type, using a layout taken from a
+ * calls reload(). When a refresh brings its list and the user is still at the top, the list is
+ * scrolled to the first row, so that entries inserted above the old ones are visible.
+ * The adapter draws every row with one view type, using a layout taken from a
  * ContentListViewModel item style and a MoodItemHolder per row.
  */
 package com.quanetia.xindao.dailychallenge.daily
@@ -49,9 +51,21 @@
         DailyMoodAdapter(parent)
     }
 
+    /**
+     * Looked up on each use, so that it always belongs to the current rootView.
+     */
+    private val moodListView: RecyclerView
+        get() = rootView.findViewById(R.id.rv_list_page)
+
+    /**
+     * True from a pull-to-refresh until the next non-empty list arrives or loading fails. It keeps
+     * the first load and further pages from moving the list.
+     */
+    private var isRevealPending = false
+
     override fun initView() {
         super.initView()
-        rootView.findViewById<RecyclerView>(R.id.rv_list_page).adapter = mAdapter
+        moodListView.adapter = mAdapter
         // The safe call skips the refresh listener when the layout has no refresh_page view.
         rootView.findViewById<RefreshView>(R.id.refresh_page)?.setOnRefreshListener { onRefresh() }
 
@@ -62,6 +76,8 @@
         observe(this, viewModel.loadingState) {
             // Only the ERROR status ends the refresh here, with false marking it as failed.
             if (it.status == LoadingStatus.ERROR) {
+                // A failed refresh brings no list, so a page loaded later must not use its reveal.
+                isRevealPending = false
                 rootView.findViewById<RefreshView>(R.id.refresh_page)?.finishRefresh(false)
             }
         }
@@ -73,7 +89,15 @@
         // applyDiffResult applies them to the adapter.
         observeDiff(this, viewModel.list, object : ListDiffObserver<MoodBean>() {
             override fun onListDiff(old: List<MoodBean>?, data: List<MoodBean>, changes: List<Pair<Int, List<MoodBean>>>?) {
+                // The position is read before the diff is applied, while the rows still show the
+                // old list.
+                val revealTop = takeRevealTop(data)
                 mAdapter.applyDiffResult(old, data, changes)
+                if (revealTop) {
+                    // Without this, RecyclerView keeps the old first row in place and the new
+                    // entries stay out of view above it.
+                    moodListView.scrollToPosition(0)
+                }
             }
         })
         bindLoadMoreState(mAdapter, viewModel)
@@ -85,7 +109,23 @@
     }
 
     private fun onRefresh() {
+        // Set first, in case the view model publishes a list during the call.
+        isRevealPending = true
         viewModel.initData(false)
+    }
+
+    /**
+     * Tells whether the list should go to its first row after [data] is applied, and uses up the
+     * pending reveal. An empty list keeps the reveal pending, because a refresh may clear the
+     * list before it delivers the entries.
+     */
+    private fun takeRevealTop(data: List<MoodBean>): Boolean {
+        if (!isRevealPending || data.isEmpty()) {
+            return false
+        }
+        isRevealPending = false
+        // A user who scrolled down while the refresh was running stays where they are.
+        return !moodListView.canScrollVertically(-1)
     }
 
 
